The per-user location container keeps every work order position it is given, with no bound. For a user who reports often, the list keeps growing, and anything that draws or walks it pays for the full history even when only recent positions matter. I'd like an optional cap on how many entries one user's container keeps, where the oldest entries are discarded first. Without a cap set, behaviour must stay exactly as it is today, so existing parsing and map code is unaffected.

Today the container holds a name and an `ArrayList<WorkOrderLatLng>` that starts empty in the constructor. `addWorkOrderLatLng` simply appends. The web service parser creates one container per "Employee" element and calls `addWorkOrderLatLng` for each position, and the map fragment keeps a list of these containers. Nothing limits the size of the list, so its length depends entirely on how much history is fed in. The class's job is to group one user's positions in insertion order. A natural option for that job is to keep only the most recent N of them, which means dropping from the front.

I plan to add an `int` field, `mMaxWorkOrderLatLngs`, next to the list field. Java defaults it to 0, and any value of 0 or less means no limit, so a freshly constructed object behaves exactly as before. A getter and a setter expose it. The trimming goes into one private helper, `trimWorkOrderLatLngs`, that computes how many entries exceed the limit and clears that prefix through `subList(0, excess).clear()`. That is a single range removal rather than a loop of `remove(0)` calls. The helper runs after every `addWorkOrderLatLng`, and also from the setter, so lowering the limit on a populated container takes effect at once and does not wait for the next append.

One alternative is to trim inside `setWorkOrderLatLngs` as well. I decide against it. That method stores the caller's reference directly, and trimming there would silently mutate a list the caller still owns at the moment they hand it over. Instead, a replaced list is brought within the limit on the next add or the next limit change, and I update that method's comment to say so. Another alternative is to reject adds once the list is full. That would keep the oldest positions, which is the opposite of what a map of current activity wants.

On edge cases: `setWorkOrderLatLngs(null)` is allowed today, and the existing comment says later adds throw `NullPointerException`. The helper returns early when the list is null, so calling `setMaxWorkOrderLatLngs` on such an object does not introduce a new exception, while `addWorkOrderLatLng` still fails at the append exactly as documented. Negative limits are treated the same as 0, and they are stored as given, so the getter returns what was set. `getWorkOrderLatLngs` returns the live list, so a caller holding that reference sees entries disappear when trimming happens. I keep its comment as is because it remains accurate. The add comment gains a sentence about the oldest entries being dropped when a limit is set.

Here is a concrete example. With a limit of 3 and five adds A, B, C, D, E, the present code ends with [A, B, C, D, E]. The new code ends with [C, D, E], because after the fourth add the excess is 1 and A goes, and after the fifth the excess is again 1 and B goes. If the limit is then set to 2, the list becomes [D, E] immediately. With no limit set, the same five adds give [A, B, C, D, E] under both versions.

A test should pin down several things. The default leaves every entry in place. A positive limit keeps exactly the last N in their original order. Lowering the limit trims right away, and raising it or setting it to 0 does not restore or drop anything. Setting the limit on an object whose list is null does not throw. No caller needs to change, since the parser and the fragment never set the limit.

@@ -17,6 +17,9 @@
     private String mName;
     //********************************************************************************
     private ArrayList<WorkOrderLatLng> mWorkOrderLatLngList;
+    //********************************************************************************
+    // Largest number of entries kept; 0 or less keeps every entry.
+    private int mMaxWorkOrderLatLngs;
     //********************************************************************************
     public WorkOrderMobileLocation()
     {
@@ -41,15 +44,37 @@
     //********************************************************************************
     public void setWorkOrderLatLngs(ArrayList<WorkOrderLatLng> workOrderLatLngList) {
         // Replaces the list with the caller's reference; passing null makes later
-        // addWorkOrderLatLng calls throw NullPointerException.
+        // addWorkOrderLatLng calls throw NullPointerException. The list is taken as is; any
+        // entry limit is applied on the next addWorkOrderLatLng or setMaxWorkOrderLatLngs call.
         mWorkOrderLatLngList = workOrderLatLngList;
+    }
+    //********************************************************************************
+    public int getMaxWorkOrderLatLngs() {
+        return mMaxWorkOrderLatLngs;
+    }
+    //********************************************************************************
+    public void setMaxWorkOrderLatLngs(int maxWorkOrderLatLngs) {
+        // A value of 0 or less removes the limit. A positive value drops the oldest entries
+        // at once if the list already holds more than that.
+        mMaxWorkOrderLatLngs = maxWorkOrderLatLngs;
+        trimWorkOrderLatLngs();
     }
     //********************************************************************************
     public void addWorkOrderLatLng(WorkOrderLatLng workOrderLatLng) {
         // Appends without checking for duplicates or null, so the same entry can appear more than
-        // once.
+        // once. When a limit is set, the oldest entries are dropped so the list stays within it.
         mWorkOrderLatLngList.add(workOrderLatLng);
+        trimWorkOrderLatLngs();
     }    
+    //********************************************************************************
+    private void trimWorkOrderLatLngs() {
+        // Removes from the front, where the oldest entries sit, until the limit is met.
+        if (mMaxWorkOrderLatLngs <= 0 || mWorkOrderLatLngList == null) return;
+        int excess = mWorkOrderLatLngList.size() - mMaxWorkOrderLatLngs;
+        if (excess > 0) {
+            mWorkOrderLatLngList.subList(0, excess).clear();
+        }
+    }
     //********************************************************************************
         
 }
